A category only offers its own displayName, so two categories with the same display name under different parents look alike. Let callers get a readable text of a category's place in the tree, from the topmost ancestor down to the category itself. They should be able to choose the separator and to begin underneath a given ancestor, such as a country code. Existing behaviour stays as it is.

A Category holds displayName, slug, newspaperCount and order as plain values, and update stores the parent it is given. The link to the ancestors is therefore there, but nothing beside these members turns it into text. A caller that wants to show where "Football" belongs has to walk parent by hand and reverse the result, because the links run upwards while a reader expects the topmost name first.

I split this into two small members. The first, ancestors, is a Sequence built with generateSequence, starting at the direct parent and following parent until it is null. The second, displayPath, collects the display names from that sequence, reverses them, appends the category's own displayName and joins everything with a separator. I prefer computing the path on demand to storing it in a field, because displayName and parent are both mutable and update reassigns parent, so a stored path would go stale. I use displayName rather than name or slug because the result is meant for people.

The starting point needs an option. The catalog loader passes new Category(country.getISOCode(), country.getISOCode()) to the parsing of regions, probably as the parent of those regions. The initializer copies name into displayName, so such a root would put a bare code like "DE" at the front of every path. The parameter named below stops the upward walk at the given ancestor and leaves out that ancestor and everything above it. Its default is null, which never matches a category, so the full path is the normal result. Since Java code also uses this class, @JvmOverloads lets it leave out either the last argument or both.

Take "Football" whose parent is "Sport", where "Sport" has no parent. Today displayName gives "Football" and the parent has to be read separately; displayPath() gives "Sport / Football", and displayPath(" > ") gives "Sport > Football". For "Bavaria" under "DE", displayPath() gives "DE / Bavaria", while passing the "DE" category as below gives "Bavaria". A category without a parent gives only its own displayName, with no separator. If below is not among the ancestors, the full path comes back, which seems kinder than an exception for a display text.

The match on below uses equals, which this class overrides, so an equal instance works as well as the same one. A copy that differs in a compared field does not match, and the comment says that equals decides. A parent chain that loops back on itself would never end the walk; I leave that unguarded, since a catalog tree should not contain one. Tests should pin down a category without a parent, a chain of three levels to prove the order, a custom separator, below set to a middle ancestor, and below set to an unrelated category. One more test should reassign parent and check that the next path reflects it.

@@ -26,6 +26,14 @@
     var slug: String = name
     var newspaperCount: Int = 0
     var order: Int = 0
+
+    /**
+     * The categories above this one, from the direct parent up to the topmost ancestor. It is empty
+     * for a category without a parent. Each access starts from the current parent, so a changed
+     * parent is taken into account.
+     */
+    val ancestors: Sequence<Category>
+        get() = generateSequence(parent) { it.parent }
 
     /**
      * A null displayName or slug falls back to name. For example, ("7", "Sport", null, null, 2, 5)
@@ -72,6 +80,26 @@
         // An order value that is not numeric makes toInt throw a NumberFormatException.
         order = Extensions.optGetValue(attributes, "order", "0")!!.toInt()
         this.parent = parent
+    }
+
+    /**
+     * Joins the display names from the topmost ancestor down to this category. For example,
+     * "Football" under "Sport" gives "Sport / Football", and a category without a parent gives only
+     * its own displayName.
+     *
+     * When below is given, the path starts underneath that ancestor, which is matched with equals.
+     * A category that is not an ancestor has no effect, and the full path is returned.
+     */
+    @JvmOverloads
+    fun displayPath(separator: String = " / ", below: Category? = null): String {
+        val names = ancestors
+            .takeWhile { it != below }
+            .map { it.displayName }
+            .toMutableList()
+        // The ancestors run upwards, but the path reads from the top down.
+        names.reverse()
+        names.add(displayName)
+        return names.joinToString(separator)
     }
 
     override fun equals(other: Any?): Boolean {
